The next-page loader for new-release singles can lose its place. If no paging record is stored, the start page passed in by the caller is ignored and nothing is ever fetched. If a response arrives without a song list, the paging record is still updated, so those singles can be skipped for good.

Loading should begin at the caller's page when nothing is stored, while a stored position still takes precedence. The position should advance only together with the songs it covers, both saved or neither. The page object passed in should keep its value.

The paging position for singles lives in two places: the stored record for `FetchType.NewRelease` and `ItemType.Single`, and the `Ref.IntRef` named `page` that the caller hands in. `loadFromDb` turns the record into `nextPage()`, `shouldFetch` copies that value into `page.element`, and `createCall` sends `page.element`. The trouble is in how these values are combined, and in when the record is allowed to change.

The first problem is the missing record. `loadFromDb` emits a literal 0 in that case, and `shouldFetch` treats 0 as a real value, because only null leaves `page.element` alone. Suppose the caller passes 1 and no record exists. Today 0 is emitted, `page.element` becomes 0, `page.element > 0` is false and no request is made. The caller's page has no influence at all, although the null handling in `shouldFetch` suggests that it is meant to be a fallback.

The direct remedy is to emit the caller's page when there is no record. With the same input, `loadFromDb` then emits 1, `shouldFetch` returns true and page 1 is requested. A record still takes precedence, including one whose `nextPage()` is 0: that 0 is emitted as it is and stops the fetch, so a start page cannot restart a list that has already ended. I prefer this to emitting null for a missing record, because null would change what observers of the `LiveData<Int>` receive, including those whose start page is 0.

That fallback does not fit well with the present habit of writing into `page`. Once `shouldFetch` has overwritten `page.element` with a stored 4, the caller's start page of 2 is gone, and a later emission without a record would fall back to 4. So I keep the page to be sent in a private property of the class and only ever read `page`. With a stored 4 and a requested 2, page 4 is fetched both before and after, but the caller's object now still holds 2 afterwards instead of 4.

The second problem is in `saveCallResult`. The songs are inserted only if `response.data` is non-null, but `upsertPagedData` runs either way. Say the stored next page is 4 and the response for page 4 has a message without a song list. Nothing is inserted, yet the record is replaced from that response, and if it points to page 5, the next load asks for 5. The singles of page 4 are then never requested again by this path. Returning before any write when the list is null leaves the record at 4, so the next load asks for page 4 again.

An empty list is a different matter from a missing one. It is a valid answer, so it still goes through both writes and updates the record. The price of the new rule is that a server which marks its last page with a null list would be asked for that page on each load. Whether the service ever does that still has to be checked, but a repeated request is a milder failure than a lost page.

The two writes also share only an executor task today, not a transaction. If the upsert fails after the insert, the songs stay in the database while the position still points at their page, and the same page is fetched and inserted again. Wrapping both calls in `runInTransaction` makes them succeed or fail together. I keep the hop to `transactionExecutor`, because I should not assume which thread calls `saveCallResult`, and Room normally refuses database work on the main thread. I also pass an explicit `Runnable`, since `runInTransaction` has a `Callable` overload as well.

The constructor keeps its parameters, so callers compile as before. `StoreRepository` passes a fresh `Ref.IntRef()`, whose element is 0. With no record that still emits 0 and still fetches nothing, so its behaviour there is the same. It keeps no reference to that object, so it cannot notice that `page` is no longer written. The comments that describe the old hand-over and the unconditional upsert have to be reworded too.

Tests should pin down the start: no record with page 1 requests page 1, no record with page 0 requests nothing, and a record with next page 0 requests nothing even if the caller passes 1. A stored 4 with a requested 2 should call `getNewReleaseSingles(4)` and leave the passed object at 2. For saving, a null list should touch neither DAO, an empty list should still update the record, and a failing upsert should leave no new songs behind.

@@ -1,9 +1,9 @@
 /*
- * Finds and fetches the next page of new-release singles. It shares a Ref.IntRef page between
- * shouldFetch, which overwrites it from the stored record, and createCall, which sends it, so
- * their order matters. loadFromDb turns the NewRelease and Single record into nextPage(), or 0 if
- * none exists. saveCallResult inserts the songs and upserts the paged record in one executor task,
- * so the next load sees the new record.
+ * Finds and fetches the next page of new-release singles. shouldFetch settles which page that is
+ * and createCall sends it, so their order matters. loadFromDb turns the NewRelease and Single
+ * record into nextPage(), or into the caller's page if none exists. saveCallResult inserts the
+ * songs and upserts the paged record in one database transaction, and only when the response
+ * carries a song list, so the position never moves past a page that was not saved.
  */
 package com.veltador.yegid.repo
 
@@ -24,49 +24,56 @@
 class NextNewReleasedSinglesResource(private val repository: StoreRepository, private val page: Ref.IntRef, executors: AppExecutors)
     :NetworkBoundResource<Int, ResponseMessage<PagedDataResponse<List<Song>>>>(executors){
 
+    // The page createCall sends. It is kept apart from page, which only holds the caller's start
+    // page and is never written here.
+    private var pageToFetch = 0
+
     // The stored next page replaces the requested one; 0 means there is nothing more to fetch
     override fun shouldFetch(data: Int?): Boolean {
 
-        // For example, a stored next page of 4 replaces a requested 2. A null value keeps 2.
-        data?.let { page.element = it }
+        // For example, a stored next page of 4 is fetched even if the caller asked for 2. A null
+        // value falls back to the caller's page.
+        pageToFetch = data ?: page.element
 
         // Any value of 0 or below means no request is made.
-        return page.element > 0
+        return pageToFetch > 0
     }
 
     override fun loadFromDb(): LiveData<Int> {
         return Transformations.switchMap(repository.pagedDataDao.getData(FetchType.NewRelease, ItemType.Single)){pagedData: PagedData? ->
 
-            pagedData?.let { pd->
-                return@switchMap MutableLiveData<Int>(pd.nextPage())
-            }
-
-            // With no record, 0 is emitted, so no fetch happens until a first page has been saved.
-            return@switchMap MutableLiveData<Int>(0)
+            // A stored record always wins, even when its next page is 0 and nothing is left to
+            // fetch. With no record, the caller's page is emitted, so loading starts there; a
+            // caller that passes 0 still fetches nothing until a first page has been saved.
+            return@switchMap MutableLiveData<Int>(pagedData?.nextPage() ?: page.element)
         }
     }
 
     override fun createCall(): LiveData<ApiResponse<ResponseMessage<PagedDataResponse<List<Song>>>>> {
 
-        // This uses the value shouldFetch just wrote into page.element.
-        return repository.storeApi.getNewReleaseSingles(page.element)
+        // This uses the value shouldFetch just wrote into pageToFetch.
+        return repository.storeApi.getNewReleaseSingles(pageToFetch)
     }
 
     override fun saveCallResult(item: ResponseMessage<PagedDataResponse<List<Song>>>) {
 
         item.message?.let {response->
 
+            // Without a song list the stored position stays where it is, so the same page is
+            // requested again by the next load. An empty list is a valid page and is saved.
+            val songs = response.data ?: return
+
             repository.db.transactionExecutor.execute {
 
-                response.data?.let {
+                repository.db.runInTransaction(Runnable {
 
                     // Unlike the album and video resources, the songs are inserted without
                     // FetchUtils.PrepareForSave.
-                    repository.songDao.insertAll(*it.toTypedArray())
-                }
+                    repository.songDao.insertAll(*songs.toTypedArray())
 
-                // The record is upserted even when data is null.
-                repository.pagedDataDao.upsertPagedData(response, FetchType.NewRelease, ItemType.Single)
+                    // The position moves only together with the songs: both writes land or neither.
+                    repository.pagedDataDao.upsertPagedData(response, FetchType.NewRelease, ItemType.Single)
+                })
 
             }
 
